The generic actor only accepts single points, lines and triangles, so every caller that wants to draw a path or a filled outline has to break it up by hand. Paths mean a loop of line calls with an easy-to-forget closing segment. Filled outlines mean choosing triangles, and a naive fan gives wrong fills for concave shapes such as an L. The actor should accept an ordered run of points as a path, open or closed, and a flat, simple polygon, convex or not, and fill it correctly. Colouring should work as it does for single elements.

The actor stores three lists of `Element`: `d_points`, `d_lines` and `d_triangles`. Each element holds copies of its corners and an optional colour. The public building calls are `addPoint`, `addLine` and `addTriangle`, each with and without a colour. `writeNativeData` sends these lists to the renderer as a count followed by, per element, an RGBA colour and three floats per corner. An element without its own colour takes `d_vertexColor`, `d_edgeColor` or `d_faceColor` depending on its list. That is the whole vocabulary the actor offers.

Callers already work around this. Building a navigation mesh display, for example, means walking an index list and calling `addTriangle` with `pts.get(...)` three times. A tool that draws a path has to call `addLine` once per segment. Anything closed, like a selection outline or a ring, has to remember the last-to-first segment. Filling a shape is worse. The caller must triangulate it, and the obvious way is a fan from the first corner. That is only right for convex shapes, or for shapes whose first corner happens to see every other corner.

I want two additions that rest directly on the existing primitives. The first is a polyline that can optionally be closed. The second is a filled polygon that is triangulated correctly for any simple planar outline. Both expand into the existing lines and triangles. The native stream format does not change at all: the renderer still receives only points, lines and triangles with the same layout. I do not want a new element kind or an extra list in the stream. That would change what the renderer side has to parse for no real gain, since it draws triangles anyway.

The polyline is simple. `addPolyline(List<Point3d>, boolean closed)` and the variant with a `Color` call `addLine` for each consecutive pair. When `closed` is set and there are more than two points, they add one more line from the last point back to the first. With exactly two points a closing line would repeat the only segment backwards, so I skip it. With fewer than two points nothing is added. The no-colour overload passes `null`, so the lines take the edge colour just as `addLine(p1, p2)` does today.

The polygon needs real triangulation. The corners are in 3D but are meant to lie in one plane, so I need a reference direction to decide which way a corner turns. I take the Newell normal: summing `(a.y - b.y)(a.z + b.z)` and its two cyclic companions over every boundary edge gives a vector normal to the best-fit plane. Its length is twice the area. For the unit triangle (0,0,0), (1,0,0), (0,1,0) it comes out as (0,0,1), the same as the cross product of the first two edges. For the L outline (0,0,0), (2,0,0), (2,1,0), (1,1,0), (1,2,0), (0,2,0) it is (0,0,6), twice the area of 3. Newell is robust to slightly non-planar input and to collinear runs of corners, which a cross product of just two edges is not. If the normal is zero, all corners are collinear and there is nothing to fill, so the polygon adds nothing.

With the normal in hand, I use ear clipping. A corner is an ear when it turns the same way as the normal, meaning the cross product of its incoming and outgoing edges has a positive dot product with the normal. No other remaining corner may lie inside or on the triangle it forms with its neighbours. I cut the first ear found, emit that triangle through `addTriangle`, and drop the corner from the remaining index list. I repeat until three corners remain, and they form the last triangle. A polygon of n corners gives n − 2 triangles.

Orientation does not matter. If the outline is given clockwise, the Newell normal points the other way. Every turn test flips with it, so convex corners still test positive. The triangles keep the input winding of the outline, and the caller's order is all the actor has.

I considered a plain fan from the first corner, since that is what the existing three-point `addTriangle` naturally suggests. It fails on exactly the case the task is about. Take the L shape starting at (2,1,0) and going (1,1,0), (1,2,0), (0,2,0), (0,0,0), (2,0,0). The first fan triangle is (2,1), (1,1), (1,2), whose centroid (1.33, 1.33) lies in the notch outside the L. That paints a triangle where there is no shape. Ear clipping rejects (1,1) as a reflex corner, because its turn against the normal is negative. So that triangle can never be cut. I also considered a general constrained triangulation. That is far more code than a display helper needs, and ear clipping is quadratic in the corner count, which is fine for outlines of display size.

The containment test treats a point lying exactly on the candidate triangle's boundary as blocking. This is deliberately conservative. In the counter-clockwise L starting at (0,0,0), the corner (0,0) with neighbours (0,2) and (2,0) is rejected because (1,1) lies on its hypotenuse. The next corner, (2,0), with neighbours (0,0) and (2,1), is accepted, because (1,1) turns negatively against its closing edge. The fill is correct either way; it just starts one corner later. Remaining corners that are equal in coordinates to one of the triangle's three corners are skipped in that test. Otherwise a repeated point would block every ear around it.

Degenerate or self-crossing outlines could leave no ear at all, and a naive loop would then never end. When no ear is found, I cut the first remaining corner anyway. Each pass therefore removes one corner, the loop always terminates after n − 3 passes, and bad input gives some triangles rather than a hang. I say in the doc comment that the outline must be simple and roughly planar, so that callers know what they get outside that.

For the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), the first corner is an ear: neighbours (0,1) and (1,0), convex, and (1,1) lies outside because its turn against the closing edge is −2. That gives the triangle (0,1), (0,0), (1,0). Then (1,0), (1,1), (0,1) remain and become the second triangle. Today the same square needs two hand-written `addTriangle` calls. With the new call it is one `addPolygon` with a list, and `d_triangles` ends up holding the same two elements.

Colour handling mirrors the single-element calls. `addPolygon(pts)` passes `null`, so every generated triangle takes `d_faceColor` when written. `addPolygon(pts, c)` gives them all `c`. Because the generated elements are ordinary entries in `d_lines` and `d_triangles`, `addBoundsTo` covers them with no change. `resetData` clears them with the rest, and `finalizeData` marks them dirty as before. I only extend the `resetData` comment so that it says the lines and triangles from these calls are dropped too. I also extend the class comment so that it mentions the two new ways of adding data. The helpers `newellNormal`, `isEar` and `turn` are private statics placed next to the existing private `write`. `turn` needs `Vector3d` from the vecmath package the file already imports `Point3d` from, so I add that import.

Nothing that callers do today changes. The existing overloads, fields and the written stream are untouched. Only new public methods appear, so every current use keeps compiling and behaving as it does.

A test should pin down several cases. The polyline should give n − 1 lines when open and n when closed, one line for two points even when closed, and nothing for fewer than two. The polygon should give n − 2 triangles for convex and concave outlines in both windings. For the L starting at (2,1,0), no produced triangle's centroid may fall in the notch where x > 1 and y > 1. Collinear corners should give no triangles. A self-crossing figure-eight should still return. And a polygon without a colour should write the face colour for each of its triangles.

@@ -5,12 +5,14 @@
 import java.util.List;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import melvotra.io.nativexfer.INativeStream;
 
 /**
  * Draws points, lines and triangles given one by one. Build the data between resetData and
  * finalizeData; an element added without a colour takes the actor's vertex, edge or face colour.
+ * Polylines are added as lines and flat polygons, convex or not, as triangles.
  */
 public class GenericActor extends ISceneObject {
 
@@ -84,7 +86,7 @@
 		markNativeDirty();
 	}
 
-	/** Drops all points, lines and triangles. */
+	/** Drops all points, lines and triangles, including those added by polylines and polygons. */
 	public void resetData() {
 		d_points.clear();
 		d_lines.clear();
@@ -107,12 +109,66 @@
 		d_lines.add(new Element(c, p1, p2));
 	}
 
+	/**
+	 * Adds the lines joining consecutive points; when closed, also the line from the last point
+	 * back to the first. Fewer than two points add nothing.
+	 */
+	public void addPolyline(List<Point3d> pts, boolean closed) {
+		addPolyline(pts, closed, null);
+	}
+
+	public void addPolyline(List<Point3d> pts, boolean closed, Color c) {
+		int n = pts.size();
+		if (n < 2)
+			return;
+		for (int i = 0; i + 1 < n; ++i)
+			addLine(pts.get(i), pts.get(i + 1), c);
+		if (closed && n > 2)
+			addLine(pts.get(n - 1), pts.get(0), c);
+	}
+
 	public void addTriangle(Point3d p1, Point3d p2, Point3d p3) {
 		addTriangle(p1, p2, p3, null);
 	}
 
 	public void addTriangle(Point3d p1, Point3d p2, Point3d p3, Color c) {
 		d_triangles.add(new Element(c, p1, p2, p3));
+	}
+
+	/**
+	 * Adds a flat, simple polygon, convex or not, as triangles. The corners are given in order
+	 * around the boundary, either way round; they must lie (about) in one plane and the boundary
+	 * must not cross itself. Fewer than three corners, or corners all in a line, add nothing.
+	 */
+	public void addPolygon(List<Point3d> pts) {
+		addPolygon(pts, null);
+	}
+
+	public void addPolygon(List<Point3d> pts, Color c) {
+		int n = pts.size();
+		if (n < 3)
+			return;
+		Vector3d normal = newellNormal(pts);
+		if (normal.lengthSquared() == 0)
+			return;
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (int i = 0; i < n; ++i)
+			remaining.add(i);
+		while (remaining.size() > 3) {
+			int count = remaining.size();
+			int ear = -1;
+			for (int i = 0; i < count && ear < 0; ++i) {
+				if (isEar(pts, remaining, i, normal))
+					ear = i;
+			}
+			if (ear < 0)
+				ear = 0; // degenerate or self-crossing boundary: cut anyway so the loop ends
+			int prev = remaining.get((ear + count - 1) % count);
+			int next = remaining.get((ear + 1) % count);
+			addTriangle(pts.get(prev), pts.get(remaining.get(ear)), pts.get(next), c);
+			remaining.remove(ear);
+		}
+		addTriangle(pts.get(remaining.get(0)), pts.get(remaining.get(1)), pts.get(remaining.get(2)), c);
 	}
 
 	/** The data is complete: it goes to the renderer. */
@@ -152,4 +208,46 @@
 				writer.writeFloats((float) p.x, (float) p.y, (float) p.z);
 		}
 	}
+
+	/** Normal of the polygon's plane, twice its area long, by Newell's method. */
+	private static Vector3d newellNormal(List<Point3d> pts) {
+		Vector3d n = new Vector3d();
+		for (int i = 0; i < pts.size(); ++i) {
+			Point3d a = pts.get(i);
+			Point3d b = pts.get((i + 1) % pts.size());
+			n.x += (a.y - b.y) * (a.z + b.z);
+			n.y += (a.z - b.z) * (a.x + b.x);
+			n.z += (a.x - b.x) * (a.y + b.y);
+		}
+		return n;
+	}
+
+	/** Whether the i-th remaining corner and its neighbours cut off a triangle inside the polygon. */
+	private static boolean isEar(List<Point3d> pts, List<Integer> remaining, int i, Vector3d normal) {
+		int count = remaining.size();
+		Point3d a = pts.get(remaining.get((i + count - 1) % count));
+		Point3d b = pts.get(remaining.get(i));
+		Point3d c = pts.get(remaining.get((i + 1) % count));
+		if (turn(a, b, c, normal) <= 0)
+			return false; // reflex or straight corner
+		for (int j = 0; j < count; ++j) {
+			Point3d p = pts.get(remaining.get(j));
+			if (p.equals(a) || p.equals(b) || p.equals(c))
+				continue;
+			if (turn(a, b, p, normal) >= 0 && turn(b, c, p, normal) >= 0 && turn(c, a, p, normal) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** Positive when a, b, c turn counter-clockwise seen from the tip of normal. */
+	private static double turn(Point3d a, Point3d b, Point3d c, Vector3d normal) {
+		Vector3d ab = new Vector3d();
+		ab.sub(b, a);
+		Vector3d bc = new Vector3d();
+		bc.sub(c, b);
+		Vector3d cross = new Vector3d();
+		cross.cross(ab, bc);
+		return cross.dot(normal);
+	}
 }
